The prize screen always opens on its first tab, JP1, so any screen that wants to show a particular list, such as 全盘 or 叠叠乐, can only land the user on JP1 and leave them to find the right tab. Callers should be able to open the screen directly on a chosen tab. The plain launch should keep opening on the first tab. A tab position outside the list should fall back to the first tab rather than fail.

Today `launch(Context)` builds a bare intent with no extras. `onCreate` inflates the binding and calls `init`, which builds the six pages, wires the pager callback and builds the indicator. Nothing ever calls `setCurrentItem` during startup, so the pager always starts at position 0 and the indicator at tab 0. The only way to reach a different list is a tab tap or a swipe. That is the gap: a caller with a reason to show, say, the hat list has no way to say so.

I want to add a second `launch` that takes a tab position and puts it in the intent under a public key constant. The existing `launch(Context)` then delegates with position 0, so the call from the profile fragment compiles unchanged and still opens on JP1. I keep the parameter as a tab position rather than the request index stored in each `JpPrizeParams`. The position is what the pager and the indicator already work with, and `init` is the single place where positions and labels are defined. Matching by request index would also mean reading fields out of `JpPrizeParams`, and I would rather not depend on those here.

The jump itself belongs in `onCreate`, after `init()`. By then `pageAdapter` holds its pages and the indicator has its navigator. `setCurrentItem` on an adapter with no items does nothing, and `jpIndicator` ignores selection before a navigator is attached, so running any earlier would be wrong. I use `setCurrentItem(tab, false)` so the screen opens on the page without a visible slide. I also call `binding.jpIndicator.onPageSelected(tab)` directly. The registered page callback probably forwards the selection already, but the explicit call keeps tab and page in step whether or not it does, and selecting the same index twice is harmless.

Edge cases. Negative positions and positions at or beyond `pageAdapter.getItemCount()` are ignored, so the screen stays on the first page. Position 0 is skipped too, since it is already current. I apply the extra only when `savedInstanceState` is null. After a rotation the pager probably restores its own current page, and re-applying the launch extra would throw away a tab the user moved to. A test should pin down that the plain launch and `launch(context, 0)` both show JP1. It should check that `launch(context, 4)` shows 叠叠乐 with the indicator on tab 4. It should check that 6 and -1 both fall back to JP1. Finally, after switching tabs and recreating the activity, the user's tab should remain.

Two examples. Calling `launch(context, 4)` today is impossible, and the screen opens on position 0, JP1, requesting list 1. With the new lines it opens on position 4, labelled 叠叠乐, and that page requests list 7. `launch(context, 6)` is one past the six pages, so the range check fails and the screen opens on JP1 exactly as the plain launch does.

@@ -40,8 +40,19 @@
     public JPPageAdapter pageAdapter;
 
 
+    public static final String EXTRA_TAB = "jp_tab";
+
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position. Positions outside the tab list fall
+     * back to the first tab.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, JPRewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -152,5 +163,14 @@
         // binding must be assigned before init, which uses it for the pager and the indicator.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_jp_reward);
         init();
+        // On a fresh start, jump to the tab the caller asked for. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < pageAdapter.getItemCount()) {
+                binding.jpPager.setCurrentItem(tab, false);
+                binding.jpIndicator.onPageSelected(tab);
+            }
+        }
     }
 }
